The condition row never shows the stop-loss or take-profit percentage that the trading view holds. The presets only light up when clicked, and refresh re-reads the Post, Reduce, Cond. and TP/SL flags but ignores the two shared percentages and the Limit flags. A value the caller stores or restores stays invisible, and the label and Limit bar look switched off. Refresh, including the first one at construction, should light the matching preset, colour the label and set the Limit bar and toggle from the shared values. A percent that matches no preset should still show as active and be clearable from the label.

The panel shares its state with the caller through atomic values. For the Post, Reduce, Cond. and TP/SL toggles this works both ways. A click writes the flag, and refresh reads the flags back into visibility and selection, so the caller can change a flag and call refresh. The percentage side only works one way. applyStop and applyTakeProfit write stopLossPct and takeProfitPct when a preset is clicked, and they also light the preset, colour the label and show or hide the Limit bar. Nothing ever reads those values back. The same holds for stopLossActive and takeProfitActive, which only the Limit toggles and reset write.

The trading view keeps its own reference to these atomics and calls refresh on the panel when it needs to. If it stores a percentage there, for example to carry a choice across orders or to restore one, the value is used for the order but nothing shows in the panel. The presets stay dark, the label keeps the disabled style and the Limit bar stays hidden. The panel and the order then disagree. That is the gap. The class comment already says refresh re-derives selection from the shared values, so the natural home for the fix is refresh.

I want two small private methods, one per group, that set the group's visible state from its percentage. A static helper maps a percent to the matching preset of a group: 0.5 to the first, 1 to the second, 3 to the third, anything else to null. Exact comparison is right here. Besides 0.0, the only values the panel ever stores are the literals 0.5, 1 and 3 passed to applyStop and applyTakeProfit, and a caller restoring one gets the same double back. The sync method lights the matching preset and darkens the other two through setPreset. It shows the Limit bar and sets the red or green label style when the percent is above 0.0, and the disabled style and a hidden bar otherwise. It also sets the Limit toggle from its active flag.

I considered doing this only in the constructor. But the trading view calls refresh later, and a percent stored after construction would still be lost. A public setter per group was another option, but it would add API the caller does not need. The caller already has the atomics, and the class describes itself as reading everything back from them. Putting the sync in refresh covers the constructor too, because the constructor ends by calling refresh.

The placement inside refresh matters. The crossed-ticker branch returns early from both of its arms, so a call placed after the non-crossed branch would never run for a crossed ticker. I call both sync methods right after the spacer is removed, before any branching. For a crossed ticker in margin-only or conditional mode the detail panel stays hidden, and its contents are simply kept consistent for when it shows again.

A percent that matches no preset needs a decision. Two choices come to mind. One is to coerce it to 0.0 or to the nearest preset, which would silently change a value the caller owns. The other is to show it as active with no preset lit: coloured label, visible Limit bar. I take the second. It keeps refresh free of writes to the percentages and still tells the user a stop or target is set. The cost is that the label-click listeners, NodeTypeFlags and FolderFilter, only switch off a lit preset, so today a click would do nothing for such a value. I extend them. They track whether any preset was lit and switched off. If none was and the percent is not 0.0, they set it to 0.0 and re-run the group's sync, which greys the label and hides the bar. A lit preset still goes through applyStop or applyTakeProfit exactly as before, so the 0.0 argument there still does not matter.

Negative percentages are not something the panel produces. The sync treats anything not above 0.0 as off: dark presets, disabled label, hidden bar. The label listener clears such a value because it is not 0.0, which is harmless.

The Limit toggles need care to avoid a behaviour change. When a lit preset is clicked off, applyStop hides limitSlBar but deliberately keeps limitSlToggle and stopLossActive as they are. My sync does the same. It hides the bar when the percent is 0.0 and sets the toggle to whatever stopLossActive holds, which is the state the toggle already had, because toggleLimitSl always flips the two together. So a user who lit 1%, switched Limit SL on, switched 1% off and then triggered a refresh sees the same thing as before.

Does refresh now undo anything the user did? After any preset click, the shared percent equals the lit preset's value, or 0.0 with nothing lit. The sync lights the same preset, shows the same bar and sets the same label style. For a panel driven only by clicks, refresh is a visual no-op on the detail area. reset() still clears everything by hand and already leaves the values and the visuals agreeing, so I leave it as it is.

Here is an example. The caller sets stopLossPct to 1.0 and takeProfitPct to 0.0, then calls refresh. Today stop1 stays dark, stopLabel keeps the disabled style and limitSlBar stays hidden, while the order would still use a 1% stop. With the change, stop1 is lit, stop05 and stop3 are dark, stopLabel takes the red style, limitSlBar shows and limitSlToggle follows stopLossActive. The take-profit group stays dark with a grey label and a hidden bar.

A second example: the caller sets takeProfitPct to 2.0. Today nothing changes on screen. With the change, no take-profit preset lights, tpLabel turns green and limitTpBar shows. Clicking the "Take profit" label finds no lit preset, sets takeProfitPct to 0.0, greys the label and hides the bar. Clicking tp1 instead clears all three presets, lights tp1 and stores 1, as it does today.

Some comments become false and must be mended. The class comment should say that refresh also lights presets from the percentages. The field comment on the percentages says 0.0 means no preset is lit, which no longer covers a caller-set value. The refresh Javadoc speaks only of flags. The constructor comment says the limit bars show only once a preset is lit, and the comment on the final refresh call mentions only flags.

A test should pin down several cases. The first is a matched value for each group lighting exactly one preset after refresh, for both a crossed and a non-crossed ticker. The second is 0.0 leaving the group dark with a hidden bar. The third is an unmatched positive value giving a coloured label, a visible bar and no lit preset, which a label click then clears to 0.0. The last is the Limit toggle following its flag across a refresh while the bar follows the percent.

@@ -4,7 +4,9 @@
  * limit-order switches. The panel owns no order state of its own; every toggle writes into atomic
  * flags and values passed in by the caller, and the caller reads them back directly or through
  * isPostOnly and isTpSl. After Reduce, Cond. or TP/SL changes, refresh re-derives visibility and
- * selection from those shared values and onChange is told. The ticker's isCrossed answer is read
+ * selection from those shared values and onChange is told. Each refresh also lights the stop-loss
+ * and take-profit presets that match the shared percentages and sets the Limit toggles from their
+ * flags, so values the caller stores there show in the panel. The ticker's isCrossed answer is read
  * once to decide whether Reduce is placed at all, and again on each refresh to pick the layout.
  */
 package org.ng.exocharts.desktop.browser.account.view;
@@ -73,7 +75,9 @@
     private final AtomicBoolean tpSlFlag;
     private final AtomicBoolean condFlag;
     /**
-     * Percent chosen by a preset, or 0.0 when no preset in that group is lit.
+     * Percent chosen by a preset, or 0.0 when the group is off. The caller may also store a value
+     * here; refresh then lights the matching preset, or none when the value matches no preset, in
+     * which case the label still shows the group as active.
      */
     final AtomicDouble takeProfitPct;
     final AtomicDouble stopLossPct;
@@ -279,8 +283,8 @@
 
         limitTpBar.setFloatable(false);
         limitTpBar.add(limitTpToggle);
-        // Each limit bar appears only once a preset in its group is lit; applyStop and
-        // applyTakeProfit show and hide it.
+        // Each limit bar appears only while its group holds a percent above 0; applyStop and
+        // applyTakeProfit show and hide it on clicks, and refresh re-derives it from the percent.
         limitTpBar.setVisible(false);
         detailPanel.add(limitTpBar, "cell 1 2, w 50%, al trailing");
 
@@ -292,7 +296,8 @@
         repaint();
         revalidate();
 
-        // Runs once so the first layout and selections match the flags the caller passed in.
+        // Runs once so the first layout, selections and presets match the flags and percentages
+        // the caller passed in.
         refresh();
     }
 
@@ -390,12 +395,17 @@
 
     /**
      * Re-derives every button's visibility and selection from the shared flags, so the caller may
-     * change them and call this again. The spacer is removed first and re-added only in the
-     * crossed, margin-only case, so repeated calls never stack extra copies.
+     * change them and call this again. The presets, labels and Limit bars are re-derived from
+     * stopLossPct and takeProfitPct in the same way. The spacer is removed first and re-added only
+     * in the crossed, margin-only case, so repeated calls never stack extra copies.
      */
     public void refresh()
     {
         buttonPanel.remove(spacerButton);
+
+        // Synced before the crossed branch, which returns early from both of its arms.
+        syncStopPresets();
+        syncTakeProfitPresets();
 
         // Crossed ticker: Reduce and Cond. stay hidden and the method returns before the
         // non-crossed branch below runs.
@@ -528,6 +538,58 @@
         stopLabel.putClientProperty(FlatClientProperties.STYLE, disabledStyle + "font: -2;");
     }
     /**
+     * Lights the stop preset whose value equals stopLossPct and darkens the others. A percent
+     * above 0 that matches no preset lights none but still turns the label red and shows the
+     * Limit SL bar; 0.0 or less leaves the group dark with the bar hidden. The Limit SL toggle
+     * follows stopLossActive, which is the state toggleLimitSl always leaves it in.
+     */
+    private void syncStopPresets()
+    {
+        double pct = stopLossPct.get();
+        PresetToggle lit = presetFor(pct, stop05, stop1, stop3);
+        setPreset(stop05, stop05 == lit);
+        setPreset(stop1, stop1 == lit);
+        setPreset(stop3, stop3 == lit);
+
+        boolean on = pct > 0.0d;
+        limitSlBar.setVisible(on);
+        setPreset(limitSlToggle, stopLossActive.get());
+        stopLabel.putClientProperty(FlatClientProperties.STYLE, (on ? redStyle : disabledStyle) + "font: -2;");
+    }
+
+    /**
+     * Mirror of syncStopPresets for the take-profit group, with a green label when active.
+     */
+    private void syncTakeProfitPresets()
+    {
+        double pct = takeProfitPct.get();
+        PresetToggle lit = presetFor(pct, tp05, tp1, tp3);
+        setPreset(tp05, tp05 == lit);
+        setPreset(tp1, tp1 == lit);
+        setPreset(tp3, tp3 == lit);
+
+        boolean on = pct > 0.0d;
+        limitTpBar.setVisible(on);
+        setPreset(limitTpToggle, takeProfitActive.get());
+        tpLabel.putClientProperty(FlatClientProperties.STYLE, (on ? greenStyle : disabledStyle) + "font: -2;");
+    }
+
+    /**
+     * Returns the preset of a group whose value is exactly pct, or null when none matches. The
+     * values are the same literals the preset listeners pass to applyStop and applyTakeProfit.
+     */
+    private static PresetToggle presetFor(double pct, PresetToggle p05, PresetToggle p1, PresetToggle p3)
+    {
+        if(pct == 0.5d)
+            return p05;
+        if(pct == 1d)
+            return p1;
+        if(pct == 3d)
+            return p3;
+        return null;
+    }
+
+    /**
      * The button type is always borderless; the flag only picks the selected and pressed text
      * colour, the theme's ExoYellow when true and the normal label colour when false.
      */
@@ -589,8 +651,18 @@
         public void mouseClicked(java.awt.event.MouseEvent e) {
             // The 0.0 is never stored: a lit button always takes the switch-off branch of
             // applyTakeProfit, which sets takeProfitPct to 0 itself.
+            boolean switchedOff = false;
             for (PresetToggle b : new PresetToggle[]{panel.tp05, panel.tp1, panel.tp3}) {
-                if (b.isOn()) panel.applyTakeProfit(0.0, b);
+                if (b.isOn()) {
+                    panel.applyTakeProfit(0.0, b);
+                    switchedOff = true;
+                }
+            }
+            // A percent set by the caller that matches no preset has nothing lit to switch off,
+            // so it is cleared here and the group is re-derived from the cleared value.
+            if (!switchedOff && panel.takeProfitPct.get() != 0.0d) {
+                panel.takeProfitPct.set(0.0d);
+                panel.syncTakeProfitPresets();
             }
         }
     }
@@ -610,8 +682,17 @@
         public void mouseClicked(java.awt.event.MouseEvent e) {
             // As in NodeTypeFlags, applyStop on a lit preset takes the switch-off path, so the 0.0
             // argument does not matter.
+            boolean switchedOff = false;
             for (PresetToggle b : new PresetToggle[]{panel.stop05, panel.stop1, panel.stop3}) {
-                if (b.isOn()) panel.applyStop(0.0, b);
+                if (b.isOn()) {
+                    panel.applyStop(0.0, b);
+                    switchedOff = true;
+                }
+            }
+            // Same fallback as NodeTypeFlags for a caller-set percent that matches no preset.
+            if (!switchedOff && panel.stopLossPct.get() != 0.0d) {
+                panel.stopLossPct.set(0.0d);
+                panel.syncStopPresets();
             }
         }
     }
